The restrictions lookup builds its query by concatenating the raw latitude and longitude doubles. Java writes any value smaller than 0.001 in absolute value in scientific notation. A point a few metres from the equator or the prime meridian is therefore sent as something like lat=1.0E-4 instead of a plain decimal, and the backend may misread it or reject it. Coordinates should always reach the server in plain decimal notation. Every value that is already written plainly today, such as 40.4, -3.7 or 46.01, must go out exactly as it does now.

getRestrictions builds its path by string concatenation: "restrictions?lat=" + point.latitude + "&lon=" + point.longitude, followed by the URL-encoded language and the boolean flag. Concatenating a double goes through Double.toString, and the comment above the line says so: coordinates are written in Java's default double form. For the usual cases the comment is right, and 40.4 and -3.7 give lat=40.4&lon=-3.7.

Double.toString has two output shapes, though. If the magnitude is at least 10^-3 and below 10^7, it writes plain digits with a decimal point. Outside that band it switches to computerized scientific notation. Latitudes and longitudes never reach 10^7, so the upper edge does not matter here. The lower edge does. Any coordinate strictly between -0.001 and 0.001, other than zero, comes out with an exponent. A latitude of 0.0001 is written as 1.0E-4, and a longitude of -0.0005 as -5.0E-4.

These are real places. One thousandth of a degree is roughly a hundred metres, so the affected band is a strip about two hundred metres wide along the equator and another along the prime meridian. The prime meridian runs through populated areas where restrictions are likely to be looked up. For a point there, the request today is restrictions?lat=51.4779&lon=-5.0E-4&lang=en&lowAltitude=true. Whether the backend accepts "-5.0E-4" depends on how it parses the query. Many query parsers and validators expect a plain decimal, and a lenient parser may even read only the "-5.0" prefix. In the good case the result is an error. In the bad case it is restriction data for a point five degrees away. The client should not depend on that.

What I want is a representation that is always plain decimal and agrees exactly with today's output wherever today's output is already plain. The second condition matters. The backend has been receiving strings like 46.01 and 14.51, and the network tests build requests from LatLng(46.01, 14.51), LatLng(45.0, 14.0) and similar points. I do not want those strings to change at all, not even by a trailing zero.

One obvious option is String.format with a fixed number of decimals, such as "%.6f". I reject it for two reasons. It depends on the default locale, and on a device set to a comma-decimal language it would write 40,400000, which is a much worse bug than the one I am fixing. It also changes every value: 40.4 would become 40.400000, and rounding to six places silently moves points. Passing Locale.ROOT fixes the comma but not the rewriting or the rounding. DecimalFormat has similar locale and pattern pitfalls and needs a chosen maximum number of fraction digits, which again means rounding.

BigDecimal.valueOf(double) fits better. It is defined as new BigDecimal(Double.toString(d)), so it starts from exactly the shortest decimal text that concatenation produces today. toPlainString then writes that same value without an exponent. For a string like "40.4", the BigDecimal has unscaled value 404 and scale 1, and toPlainString gives back "40.4". "-3.7" stays "-3.7", "45.0" stays "45.0" because the scale of 1 keeps the trailing zero, and "14.51" stays "14.51". Every plainly written value round-trips character for character.

Only the exponent form changes. "1.0E-4" parses to unscaled value 10 with scale 5, and toPlainString writes "0.00010". "-5.0E-4" becomes "-0.00050", and "1.234E-4" becomes "0.0001234". The trailing zero in "0.00010" comes from the "1.0" mantissa that Double.toString always writes. I leave it there on purpose. Calling stripTrailingZeros would remove it, but the same call would turn 45.0 into 45, breaking the "unchanged where already plain" rule. A trailing zero after the decimal point is harmless to any decimal parser, and it keeps the rule simple: the same digits as before, with the exponent moved into place. No precision is gained or lost, because the digits are the ones Double.toString already chose.

The conversion goes into a small private static helper, formatCoordinate(double), placed next to getRestrictions and used for both latitude and longitude. A helper is worth having because both coordinates need the same treatment, and because the reason behind it is not obvious. It belongs in a doc comment rather than being squeezed into the query-building expression. The helper needs java.math.BigDecimal, which is standard library, so the only other change is the import.

BigDecimal cannot hold NaN or infinity, and BigDecimal.valueOf throws NumberFormatException for them. Could such a value reach this method? LatLng clamps latitude and wraps longitude, but NaN passes through clamping comparisons unchanged, so a NaN coordinate is probably possible if a location source ever supplies one. Today that request goes out as lat=NaN, and whatever the server answers comes back through the listener. I do not want the fix to turn that into an exception on the caller's thread, which in MainActivity would probably crash the activity. So the helper returns Double.toString(value) unchanged for NaN and infinite values, and those inputs keep their current behaviour exactly. Validating coordinates is a separate question, and this change does not try to answer it.

Negative zero is a small edge. Double.toString(-0.0) is "-0.0", but BigDecimal has no negative zero, so the helper writes "0.0". That is the same point, any parser reads both as zero, and it avoids a stray sign in the query. I accept the difference. Positive zero stays "0.0".

Nothing else in the method changes. The language is still passed through Uri.encode, the flag is still written as true or false, the parameter order is unchanged, and the request is still sent with GET, a null body, RestrictionInfoResponse as the answer type and ErrorResponse as the error type. The comment above the path must change, because it now describes the wrong thing. It should say that coordinates are written in plain decimal notation, keep the 40.4 / -3.7 example, which is still true, and add the small-value example so the reason for the helper is visible where the query is built.

Here are the two inputs side by side. For LatLng(46.01, 14.51) with "en" and true, the path is restrictions?lat=46.01&lon=14.51&lang=en&lowAltitude=true, both now and after the change. For LatLng(0.0001, -0.0005) with the same language and flag, the path today is restrictions?lat=1.0E-4&lon=-5.0E-4&lang=en&lowAltitude=true. After the change it is restrictions?lat=0.00010&lon=-0.00050&lang=en&lowAltitude=true.

The existing network cases use points like 46.01/14.51 and 45.0/14.0, so they should pass unchanged, and that confirms the second half of the requirement. A test should also pin the first half: a request for a point with a coordinate inside (-0.001, 0.001) carries that coordinate without any "E" in the query, and the value reads back equal to the original double. A unit-level check of the formatting is worth adding too. It should cover 40.4 → "40.4", 45.0 → "45.0", 1.0E-4 → "0.00010", -5.0E-4 → "-0.00050", and NaN → "NaN", so that a later switch to a fixed-precision formatter would be caught.

@@ -25,6 +25,7 @@
 import com.prinoro.kaidu.network.callbacks.ResponseListener;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -147,12 +148,29 @@
     }
 
     public void getRestrictions(LatLng point, String language, boolean lowAltitude, ResponseListener<RestrictionInfoResponse, ErrorResponse> listener) {
-        // Coordinates are written in Java's default double form, so 40.4 and -3.7 give
-        // lat=40.4&lon=-3.7. The language is URL-encoded, and the flag is written as true or
-        // false.
-        String path = "restrictions?lat=" + point.latitude + "&lon=" + point.longitude
+        // Coordinates are written in plain decimal notation (see formatCoordinate), so 40.4 and
+        // -3.7 give lat=40.4&lon=-3.7, and 0.0001 gives lat=0.00010 rather than lat=1.0E-4. The
+        // language is URL-encoded, and the flag is written as true or false.
+        String path = "restrictions?lat=" + formatCoordinate(point.latitude)
+                + "&lon=" + formatCoordinate(point.longitude)
                 + "&lang=" + Uri.encode(language) + "&lowAltitude=" + lowAltitude;
         send(Request.Method.GET, path, null, RestrictionInfoResponse.class, ErrorResponse.class, listener);
+    }
+
+    /**
+     * Writes a coordinate for a query string in plain decimal notation. Double.toString, which
+     * string concatenation uses, switches to scientific notation for magnitudes below 0.001, so a
+     * point within about a hundred metres of the equator or the prime meridian would be sent as
+     * 1.0E-4 or -5.0E-4. BigDecimal.valueOf starts from that same Double.toString text, so every
+     * value that is already written plainly comes out unchanged (40.4, -3.7, 45.0), and only the
+     * exponent form is expanded (1.0E-4 becomes 0.00010). NaN and infinities, which BigDecimal
+     * cannot hold, keep their Double.toString text, as before.
+     */
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     private <T, E> void send(int method, String path, Object body, Type responseType, Class<E> errorClass, ResponseListener<T, E> listener) {
